Colour escapes in the text box (a backslash followed by a code character) only behave in some layouts, and even there they break in common cases. Modes 4, 5, 6, 7 and 10 print the backslash and code as ordinary text. Mode 1 centres the line as if the escape characters were visible. Two escapes in a row leave a backslash and a code character on screen. In the paged modes, text that ends with an escape crashes the type-out. After a page break, "d" no longer returns to the default colour, and a page with no escapes can pick up a stale colour. Escapes should work the same way in every layout, so dialog text can use colours freely.

Escape handling is written out by hand in four places, and none of them is quite right. In mode 1 and in the paged modes 2 and 3, the paint loop checks whether text[i] is a backslash. If it is, the loop reads text[i + 1] as the code, adds 2 to i and draws text[i]. advance and the do-while loop in skipChar use the same one-shot test on text[revealEnd]. Modes 4, 5, 7 and 10 pass the whole array to drawChars, and mode 6 draws every index with drawChar. So in those five modes an escape shows up as two glyphs, even though escapes are supposed to be invisible.

The one-shot test handles a single escape pair followed by a visible character. It fails for two pairs in a row. Take "\1\2X". advance adds 2 to revealEnd because text[0] is a backslash, then adds 1, so revealEnd is 3 and revealedCount is 1. Paint applies code 1, jumps to index 2 and draws the second backslash. On the next frame, text[3] is '2', so the code is revealed and drawn too. The player sees "\2X" in red instead of "X" in yellow.

A trailing escape is worse. With "Hi\d" and charsPerPage 30, the first two steps leave revealEnd at 2 with no pause, because 2 is not 4. The third step sees the backslash, sets revealEnd to 4 and then to 5, and 5 never equals text.length. The paint that follows reads text[4] and throws. Ending a coloured phrase with "\d" is the obvious way to write dialog, so this will come up. The same out-of-range read happens if advance runs once more in state 0 after skipChar has set pageStart to text.length. The caller probably stops painting once busy drops, but the stepping code should not depend on that.

Mode 1 centres on the raw length. Its x is 120 - (Input.charWidth * text.length >> 1) + i * Input.charWidth, where i is the raw index. For "\1AB" with charWidth 12, A is drawn at 120 - 24 + 24 = 120 and B at 132. The visible pair sits entirely to the right of the centre. Each escape pair shifts the line right by one charWidth.

The colour carry-over between pages has two faults. skipChar does color = tempColor, but colorForCode resolves 'd' against color. Once a page has ended in red, 'd' on the next page returns red, and there is no way back to the default. Also, tempColor is only written when an escape is drawn. If a dialog's first page has no escapes, tempColor still holds whatever the last escape set, possibly from an earlier mode 1 line, and skipChar copies that into color for page two.

I want one rule for stepping over escapes, used everywhere. A static skipEscapes(chars, i) steps over any run of backslash pairs and returns the next drawable index, clamped to chars.length. That clamp also covers a lone backslash at the very end. An instance applyEscapes(g, chars, i, baseColor) does the same stepping but also sets tempColor and the graphics colour for each pair that has a code character. Every drawing loop then has the same shape: start at applyEscapes(..., start, ...), draw chars[i], and step with applyEscapes(..., i + 1, ...). The loop counts cells separately from the index, as the paged mode already does with drawOffset. A static visibleLength counts the drawable characters. I chose a loop that jumps to the next drawable index instead of patching each "i += 2" to "while". Patching would still leave the post-increment mixed in with the jump, which is the tangle the current code gets wrong.

For stepping, a private revealNext reveals one visible character together with any escape run in front of it. It then checks whether only escapes remain. If so, it moves revealEnd to text.length, so trailing codes are taken with the last character. Finally it returns the same stop rule as now: revealedCount % charsPerPage == 0 or revealEnd == text.length. advance calls it once per frame. skipChar's state 0 calls it until it returns true. That removes the duplicated loop, and the two paths cannot drift apart. When nothing is left to reveal, revealNext does not touch the array. It just reports the end. For "Hi\d", the second step now leaves revealEnd at 4, equal to text.length, and pauses with revealedCount 2.

For "d" I keep color as the real default and add a pageColor field for the carry-over. skipChar stores tempColor into pageColor instead of overwriting color. The paged paint starts each page in color when pageStart is 0, and in pageColor otherwise. It also sets tempColor to that starting colour before the loop. Escapes are still resolved against color. So a page that ended in red makes page two start red, "\dOK" on page two goes back to white, and a page without escapes carries its own starting colour forward instead of a stale one. I key the first page on pageStart == 0 rather than pageIndex, because pageStart must be 0 at the start of any text for the first page to draw from its beginning. That makes it the safer signal.

For the centred modes 4, 5, 7 and 10, a drawCentered helper starts in color. If visibleLength equals the array length, the line has no backslash at all, and the helper makes the same drawChars call with TOP | HCENTER as today. Escape-free lines therefore look exactly as they do now. Otherwise it sums g.getFont().charWidth of the visible characters and moves x left by half that width. It then draws each character at TOP | LEFT and advances by its own width. Measuring with the font, not Input.charWidth, matches what HCENTER did for proportional fonts. This needs an import of Font from the same lcdui package. Mode 10 used to call g.setColor(color) before txtB, and mode 4 drew txtA in whatever colour was left over. Both lines now start from color inside the helper, which is the same colour for text without escapes.

Mode 1 keeps its fixed Input.charWidth grid but centres on visibleLength and places characters by a column counter. For "\1AB" with charWidth 12, the left edge becomes 120 - 12 = 108, so A lands at 108 and B at 120, evenly around the centre. Mode 6 keeps its charsPerLine grid with Input.lineHeight rows but indexes cells by a counter rather than the raw position. An escape therefore no longer takes up two cells. The paged mode keeps its arithmetic, with drawOffset now counted from 0 instead of from pageStart. The 13th drawn character with charsPerLine 10 still lands in column 2 of row 1. The switch has no braces per case, so the new locals get distinct names: left, column and cell.

One side effect needs checking. During the reveal, applyEscapes may run over an escape that sits just past revealEnd before the loop condition fails. That changes tempColor and the pen colour without drawing anything. At a page end, the next page begins exactly at that escape and applies it again, so the carried colour is the same. Mid-page, nothing is drawn with it. At the end of the text, revealNext has already absorbed the trailing escapes, so the result is identical.

Tests should pin down the following. "\1\2X" reveals one character and draws X in the yellow code. "Hi\d" pauses at revealEnd 4 and does not throw. An empty text pauses at once. Mode 1 centres "\1AB" at 108 and 120. A mode 5 line with an escape draws no backslash and keeps the rest centred. A two-page dialog whose first page ends in "\1" starts page two red, and "\d" on page two returns to white. A first page without escapes does not inherit a colour from an earlier mode 1 line. skipChar in state 0 must stop at the same revealEnd that repeated advance calls would reach.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import game.ui.Input;
@@ -73,6 +74,11 @@
 
 	private int iconColor = 16777215;
 	private int tempColor = 16777215;
+	/**
+	 * Color a later page of modes 2 and 3 starts in, carried over from the previous page. color
+	 * itself stays the default that the code 'd' returns to.
+	 */
+	private int pageColor = 16777215;
 
 	private byte mode = 0;
 
@@ -192,66 +198,116 @@
 	}
 
 	/**
+	 * Steps from index i over any run of backslash escape pairs and returns the index of the next
+	 * drawable character, or chars.length if none is left.
+	 */
+	private static int skipEscapes(char[] chars, int i) {
+		while ((i < chars.length) && (chars[i] == '\\')) {
+			i += 2;
+		}
+		return (i < chars.length) ? i : chars.length;
+	}
+
+	/**
+	 * Like skipEscapes, but sets the drawing color for each pair it passes. A backslash with no
+	 * code character after it is dropped without changing the color.
+	 */
+	private int applyEscapes(Graphics g, char[] chars, int i, int baseColor) {
+		while ((i < chars.length) && (chars[i] == '\\')) {
+			if (i + 1 < chars.length) {
+				tempColor = colorForCode(chars[i + 1], baseColor);
+				g.setColor(tempColor);
+			}
+			i += 2;
+		}
+		return (i < chars.length) ? i : chars.length;
+	}
+
+	/**
+	 * Counts the characters that are drawn, leaving out every escape pair.
+	 */
+	private static int visibleLength(char[] chars) {
+		int count = 0;
+		for (int i = skipEscapes(chars, 0); i < chars.length; i = skipEscapes(chars, i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Draws one line with its top at y, centered on x, starting in color. A line without a
+	 * backslash goes through drawChars as before; one with escapes is drawn a character at a time,
+	 * measured with the current font, so only the visible characters are centered.
+	 */
+	private void drawCentered(Graphics g, char[] chars, int x, int y) {
+		g.setColor(color);
+		if (visibleLength(chars) == chars.length) {
+			g.drawChars(chars, 0, chars.length, x, y, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		Font font = g.getFont();
+		int width = 0;
+		for (int i = skipEscapes(chars, 0); i < chars.length; i = skipEscapes(chars, i + 1)) {
+			width += font.charWidth(chars[i]);
+		}
+		x -= width >> 1;
+		for (int i = applyEscapes(g, chars, 0, color); i < chars.length; i = applyEscapes(
+				g, chars, i + 1, color)) {
+			g.drawChar(chars[i], x, y, Graphics.TOP | Graphics.LEFT);
+			x += font.charWidth(chars[i]);
+		}
+	}
+
+	/**
 	 * Paints the textbox, depending on mode
 	 */
 	public final void paint(Graphics g) {
 		advance();
 		switch (mode) {
 		case 1:
+			// Escape pairs take no cell, so only the visible characters are centered.
+			int left = 120 - (Input.charWidth * visibleLength(text) >> 1);
+			int column = 0;
 			g.setColor(color);
-			for (int i = 0; i < text.length; i++) {
-				if (text[i] == '\\') {
-					// The character after the backslash picks the color, and i += 2 moves past
-					// both to the next drawable character.
-					tempColor = colorForCode(text[i + 1], color);
-					g.setColor(tempColor);
-					i += 2;
-				}
-				g.drawChar(text[i], 120 - 
-						(Input.charWidth * text.length >> 1)
-						+ i * Input.charWidth,
+			for (int i = applyEscapes(g, text, 0, color); i < text.length; i = applyEscapes(
+					g, text, i + 1, color)) {
+				g.drawChar(text[i], left + column * Input.charWidth,
 						162 - Input.fontOffsetY, Graphics.TOP | Graphics.LEFT);
+				column++;
 			}
 			break;
 
 		case 7:
-			g.setColor(color);
-			g.drawChars(text, 0, text.length, 120,
-					148 - Input.fontOffsetY, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, text, 120, 148 - Input.fontOffsetY);
 
 			g.setColor(iconColor);
 			drawIcons(g, icons, -1, 120, 172, 2);
 			break;
 
 		case 10:
-			g.setColor(color);
-			g.drawChars(text, 0, text.length, 120,
-					148 - Input.fontOffsetY, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, text, 120, 148 - Input.fontOffsetY);
 
 			g.setColor(iconColor);
 			drawIcons(g, icons, -1, 120, 172, 2);
 
-			g.setColor(color);
-			g.drawChars(txtB, 0, txtB.length, 168, 163, Graphics.TOP | Graphics.HCENTER);
+			drawCentered(g, txtB, 168, 163);
 
 			break;
 
 		case 2:
 		case 3:
 			// drawOffset counts drawn characters only, so escapes take no cell. With charsPerLine
-			// 10, the 13th drawn character lands in column 2 of row 1, 25 px lower.
-			int drawOffset = pageStart;
-			g.setColor(color);
-			for (int i = pageStart; i < revealEnd; i++) {
-				if (text[i] == '\\') {
-					tempColor = colorForCode(text[i + 1], color);
-					g.setColor(tempColor);
-					i += 2;
-				}
+			// 10, the 13th drawn character lands in column 2 of row 1, 25 px lower. A later page
+			// starts in pageColor, but escapes are read against color, so 'd' returns to it.
+			int drawOffset = 0;
+			tempColor = (pageStart == 0) ? color : pageColor;
+			g.setColor(tempColor);
+			for (int i = applyEscapes(g, text, pageStart, color); i < revealEnd; i = applyEscapes(
+					g, text, i + 1, color)) {
 				g.drawChar(text[i], 15 + offsetX
-						+ ((drawOffset - pageStart) % charsPerLine) * Input.charWidth,
+						+ (drawOffset % charsPerLine) * Input.charWidth,
 						267 - Input.fontOffsetY
-								+ ((drawOffset - pageStart) / charsPerLine) * 25, Graphics.TOP | Graphics.LEFT);
+								+ (drawOffset / charsPerLine) * 25, Graphics.TOP | Graphics.LEFT);
 
 				drawOffset++;
 			}
@@ -264,42 +320,52 @@
 			break;
 
 		case 4:
+			drawCentered(g, text, 120, 148 - Input.fontOffsetY);
+			drawCentered(g, txtA, 120, 172 - Input.fontOffsetY);
+			break;
+
+		case 5:
+			drawCentered(g, text, 120, 160 - Input.fontOffsetY);
+			break;
+
+		case 6:
+			int cell = 0;
 			g.setColor(color);
-			g.drawChars(text, 0, text.length, 120,
-					148 - Input.fontOffsetY, Graphics.TOP | Graphics.HCENTER);
-			g.drawChars(txtA, 0, txtA.length, 120,
-					172 - Input.fontOffsetY, Graphics.TOP | Graphics.HCENTER);
-			break;
-
-		case 5:
-			g.setColor(color);
-			g.drawChars(text, 0, text.length, 120,
-					160 - Input.fontOffsetY, Graphics.TOP | Graphics.HCENTER);
-			break;
-
-		case 6:
-			g.setColor(color);
-			for (short s = 0; s < text.length; s++) {
-				g.drawChar(text[s], 40 + offsetX
-						+ s % charsPerLine * Input.charWidth,
-						120 + s / charsPerLine * Input.lineHeight, Graphics.TOP | Graphics.LEFT);
-			}
-			break;
-		}
+			for (int i = applyEscapes(g, text, 0, color); i < text.length; i = applyEscapes(
+					g, text, i + 1, color)) {
+				g.drawChar(text[i], 40 + offsetX
+						+ cell % charsPerLine * Input.charWidth,
+						120 + cell / charsPerLine * Input.lineHeight, Graphics.TOP | Graphics.LEFT);
+				cell++;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reveals one more visible character together with any run of escape pairs in front of it and
+	 * returns true once the page is full or the text is used up. Escape pairs that close the text
+	 * are taken with the last character, so revealEnd always comes to rest on text.length.
+	 */
+	private boolean revealNext() {
+		revealEnd = skipEscapes(text, revealEnd);
+		if (revealEnd < text.length) {
+			revealEnd += 1;
+			revealedCount += 1;
+		}
+		if (skipEscapes(text, revealEnd) == text.length) {
+			revealEnd = text.length;
+		}
+		// With charsPerPage 30, the reveal pauses after 30, 60 and so on visible characters,
+		// or earlier at the end of the text.
+		return (revealedCount % charsPerPage == 0)
+				|| (revealEnd == text.length);
 	}
 
 	public final void advance() {
 		switch (state) {
 		case 0: {
-			if (text[revealEnd] == '\\') {
-				revealEnd += 2;
-			}
-			revealEnd += 1;
-			revealedCount += 1;
-			// With charsPerPage 30, the reveal pauses after 30, 60 and so on visible characters,
-			// or earlier at the end of the text.
-			if ((revealedCount % charsPerPage == 0)
-					|| (revealEnd == text.length)) {
+			if (revealNext()) {
 				state = 1; // pause
 				return;
 			}
@@ -319,16 +385,10 @@
 		if (Input.isKeyPressed(65536)) {
 			switch (state) {
 			case 0: {
-				// Uses the same stepping and stop rule as advance, but runs it to the page
-				// boundary in one call.
-				do {
-					if (text[revealEnd] == '\\') {
-						revealEnd += 2;
-					}
-					revealEnd += 1;
-					revealedCount += 1;
-				} while ((revealedCount % charsPerPage != 0)
-						&& (revealEnd != text.length));
+				// Uses the same step as advance, but runs it to the page boundary in one call.
+				while (!revealNext()) {
+					// keep revealing
+				}
 
 				state = 1;// pause
 				return;
@@ -343,9 +403,9 @@
 				this.pageIndex++;
 				this.state = 0;
 
-				// The last escape color seen carries over to the next page, because modes 2 and 3
-				// start each page in color.
-				color = tempColor;
+				// The last escape color seen carries over to the next page, which modes 2 and 3
+				// start in; color itself stays the default that the code 'd' returns to.
+				pageColor = tempColor;
 			}
 				break;
 			}
